The test server in our app test base answers every request the moment it arrives. A test can choose a body, a 500 or a cut connection, but it has no dependable way to look at the app while an answer is still outstanding, so progress indicators and taps made during loading go untested or depend on a race.

Let a test keep back the answer for a chosen path, know that the request has arrived, look at the screen, and then let the answer go. Other paths must be answered as usual, teardown must not hang on a forgotten one, and existing tests must behave as before.

The dispatcher records the request, trims the slashes off its path and goes straight to choosing an answer: a 500 if the path is in `refused`, a cut connection if it is in `dropped`, and otherwise a body. Nothing between the recording and the answer can make it wait. The header comment says the same from the outside, since `responses`, `refused`, `dropped` and `respond` all decide what comes back and none of them decides when.

That leaves out the state an app spends much of its time in, the one where a request has gone out and nothing has come back. A test that wants to see a progress view has to look between two events it does not control. If the local server is quick, the answer may already have been processed by the time the assertion runs; if the machine is slow, the request may not even have left.

Take a request to `/orders/` with `orders` in `refused`. Today the path becomes `orders`, the set contains it, and the 500 with the body `{}` is returned at once. With the new lines and `orders` held, the request is recorded just the same, then its server thread stops at the gate. Only when the test releases the path does the check against `refused` run and the same 500 go out.

A request to `/service/session/` during that time becomes `service/session`, finds no gate under that key and passes straight on to the existing checks. So holding one path leaves the others alone. The same null lookup is what every present test gets, because the map of gates is empty unless somebody holds something, and the order of the checks after it does not change.

The tempting alternative is a fixed delay on the response. I don't want that, because a delay only moves the race: too short and the loading state is gone before the assertion, too long and every such test pays for it. A subclass could also block inside its own `respond`, as at least one test class already overrides that method, but then each would invent its own latch and its own cleanup, and refused or dropped paths would return before `respond` is reached.

I put the wait before the answer is chosen, not after. That way the answer is the one in force at the moment of release. A test can hold `orders`, look at the spinner, add the path to `refused` and release, and it sees loading turn into failure. Had the answer been picked first, the test would have to settle the outcome before the request was made. The recording stays ahead of the wait, so `requestsTo` counts a held request too.

A bare `CountDownLatch` per path would be enough to block and release, but it can't tell the test that anyone is waiting. Asserting on a loading state before the request arrives proves little. So a small private `Gate` pairs the latch with an `AtomicInteger` that is raised just before the thread waits. The count belongs to the gate and not to the list of recorded requests, so a request to the same path made earlier in the test doesn't count as an arrival.

`waitForHeld` then builds on `waitFor`, which keeps running the main looper while it polls. That matters because the request may depend on main-thread work that has yet to run, so blocking the test thread on a latch could stall the very thing it waits for. It also means that a request that never comes ends in the usual assertion, worded as timing out while waiting for a held request to that path.

Misuse should be loud. Holding a path twice fails, because silently replacing the gate would strand any thread already waiting at the first one until nobody could reach it. Releasing or waiting for a path that isn't held also fails with the path in the message, and that is mostly there to catch a misspelt key or one written with its leading slash, which would otherwise look like a hold that has no effect.

There is a narrow race between the server thread fetching a gate and the test releasing it. `releaseAnswer` removes the gate from the map and then opens it. If the thread fetched it before the removal, it either is already waiting and gets woken, or arrives at an open latch and passes. If it looks after the removal it finds nothing and goes on. No ordering leaves a request stuck.

Teardown needs care, because a test that fails halfway never reaches its release. `stopServer` currently disposes the main-thread workers and then shuts the server down; with a thread still parked in the dispatcher, that shutdown would probably sit and wait for it. I open every remaining gate between the two steps. After the disposal, because an answer let go at that point must not start main-thread work in a finished test, and before the shutdown, so the server's threads are free to end. The gates stay in the map, already open, so a late request isn't caught either.

Most uses will have the same shape, so `withAnswerHeld` covers it: hold, run the action, wait for the request, look, and release in a `finally`. It hands the action's result to the look and returns it, which suits something like launching the activity and then carrying on with it. The hold sits outside the `try`, so a refusal to hold twice doesn't release somebody else's gate. The `finally` tolerates a path that the look has already released, so it never hides the real failure.

One limit remains that I can't remove here: the client's own timeouts keep running while an answer is held. A test that holds a path for longer than the client's read timeout sees an I/O error instead of the loading state, and what that timeout is has to be checked in the networking setup. I say so in the comment on `holdAnswer`. Looking at a screen should take far less time than that in practice.

A test of this should hold a path, ask for it from a background thread and confirm that no answer arrives until the release, with another path answered meanwhile. It should change the answer while the request is held and expect the changed one. A second case should leave a path held on purpose and finish promptly, which pins down the teardown. A third should make an earlier request to the same path and confirm that `waitForHeld` still waits for a new one.

@@ -1,9 +1,10 @@
 /*
  * A base for app tests under Robolectric. Before each test it starts a MockWebServer that records
  * every request and answers by path, sets AppModule.API_BASE_URL to the server's URL, and grants
- * location permissions. After each test it disposes the main-thread Rx workers and stops the
- * server. Subclasses change the answers through responses, refused, dropped or respond, then
- * launch MainActivity and drive the main looper with idle and waitFor.
+ * location permissions. After each test it disposes the main-thread Rx workers, lets go of any
+ * answer still held and stops the server. Subclasses change the answers through responses,
+ * refused, dropped or respond, and their time through holdAnswer and releaseAnswer, then launch
+ * MainActivity and drive the main looper with idle and waitFor.
  */
 package com.gartebex
 
@@ -39,6 +40,8 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app as it starts, against a local test server that answers each path from [responses]. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +69,29 @@
      * response.
      */
     val dropped: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Keeps the server's threads waiting from the time it is made until it is opened. */
+    private class Gate {
+        private val opened = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+
+        /** Whether any request has come to this gate. */
+        val reached: Boolean get() = arrived.get() > 0
+
+        /** Called on a server thread; returns at once when the gate is already open. */
+        fun pass() {
+            arrived.incrementAndGet()
+            opened.await()
+        }
+
+        fun open() = opened.countDown()
+    }
+
+    /**
+     * The gates of the paths whose answers are held back, keyed like [responses]. The server's
+     * threads read this map while a test changes it.
+     */
+    private val held = ConcurrentHashMap<String, Gate>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val app: Context get() = RuntimeEnvironment.getApplication()
     /** This test's main-thread Rx work; disposed at its end, so a late answer runs in no later test. */
@@ -83,6 +109,9 @@
                 requests.add(request)
                 // For example, "/service/session/" becomes "service/session".
                 val path = request.requestUrl!!.encodedPath.trim('/')
+                // Waits before the answer is chosen, so the answer is the one in force at the
+                // release.
+                held[path]?.pass()
                 if (path in refused) return MockResponse().setResponseCode(500).setBody("{}")
                 if (path in dropped) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                 // A path with no answer gets "{}".
@@ -100,6 +129,9 @@
     fun stopServer() {
         // Disposed before shutdown, so no main-thread work this test queued runs after it.
         mainWorkers.dispose()
+        // A test that failed or forgot to release must not leave a server thread waiting. The open
+        // gates stay in the map, so a late request passes too.
+        held.values.forEach { it.open() }
         server.shutdown()
     }
 
@@ -129,6 +161,48 @@
             Thread.sleep(20)
         }
         assertTrue("timed out waiting for $message", condition())
+    }
+
+    /**
+     * Holds back the answers to a path, written without the surrounding slashes, until
+     * [releaseAnswer] or the end of the test. Requests are still recorded on arrival, and other
+     * paths are answered as usual. The client's own timeouts go on running meanwhile.
+     */
+    fun holdAnswer(path: String) {
+        // A second gate would strand the requests already waiting at the first.
+        check(held.putIfAbsent(path, Gate()) == null) { "$path is already held" }
+    }
+
+    /**
+     * Lets every request waiting for a path go on, and later ones pass. Changes made to the
+     * answer while it was held take effect.
+     */
+    fun releaseAnswer(path: String) {
+        checkNotNull(held.remove(path)) { "$path is not held" }.open()
+    }
+
+    /** Runs the main looper until a request made since [holdAnswer] is waiting for its answer. */
+    fun waitForHeld(path: String) {
+        val gate = checkNotNull(held[path]) { "$path is not held" }
+        waitFor("a held request to $path") { gate.reached }
+    }
+
+    /**
+     * Runs the action with the answer to a path held back, waits for its request, and then looks
+     * at the result while the answer is still out. The answer is let go at the end, also when
+     * the look fails.
+     */
+    fun <T> withAnswerHeld(path: String, action: () -> T, look: (T) -> Unit): T {
+        holdAnswer(path)
+        try {
+            val result = action()
+            waitForHeld(path)
+            look(result)
+            return result
+        } finally {
+            // The look may have released the path itself.
+            held.remove(path)?.open()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
